The submit button on the join-enterprise screen does not reliably reflect what the user can do. While a join request is being sent, anything that re-evaluates the form makes the button submittable again, so the same application can be sent twice. When the request ends, the button always becomes submittable, even if the name has been cleared or a required email is missing by then.

The button should stay in its running state until the join request ends, a second join must not start meanwhile, and afterwards the button should match the current fields.

The submit button has three states here: 0 for not submittable, 1 for submittable and 2 while the join runs. After `initView` sets the initial 0, two pieces of code write them without knowing about each other. `updateBtnSubmitState` looks only at the company label, the name, the email and `isEmailRequired`, and picks 1 or 0. `onRestStateChanged` writes 2 on RUNNING and a fixed 1 on DONE or QUIT. Whichever runs last wins, and neither order is right.

The first failure is during the request. Take the name "Li", an empty email and `isEmailRequired` false. RUNNING puts the button in state 2. If `updateBtnSubmitState` is then called, because the name becomes "Lin" or because the reply about the email requirement comes in late, the present condition is true and the button goes to 1 with the join still outstanding. Nothing at the top of `apply` asks whether a join is under way, so another tap would build and send a second command. The progress display probably blocks most touches, but the button should not depend on that, and a late reply needs no touch at all.

The second failure is at the end of the request. Suppose the name is cleared to "" while the join runs and the server then refuses it. The form check yields 0 for that text, but DONE follows with a hard-coded 1, so the button invites a submit with a blank name. The same happens if the email became required in the meantime and the field is empty. `apply` does check `enterpriseDTO`, but it probably trusts the button for the name, so a wrong 1 here can end in a request that should never leave the screen.

The cause is that "a join is running" is never remembered; it exists only as the last value pushed into the button. I want to hold that fact in a field, `isJoinRunning`, and let `updateBtnSubmitState` be the one place that turns facts into a state. It gives 2 while the flag is set and otherwise 1 or 0 from the form. The form condition moves as it is into `isFormComplete`, so the rules for name and email do not shift. RUNNING and DONE or QUIT then only set or clear the flag and ask for a refresh.

A smaller remedy would be to swap the fixed 1 on DONE for a call to `updateBtnSubmitState`. That cures the ending but not the middle, since a refresh during the request would still overwrite state 2. Disabling the input fields during the join would stop typing, but not the late reply, and it would alter what the user sees. Reading the state back from the button would lean on a widget method I would have to check for first.

I set the flag on RUNNING rather than in `apply`. RUNNING is already paired with DONE and QUIT for showing and hiding progress, so the flag shares the life of the progress message. If it were raised in `apply` and a request never reached RUNNING, the button could stay stuck. The cost is a short gap between the tap and RUNNING, which exists today as well. `apply` also returns early while the flag is set, so a second join is refused even if the button should still pass a click on in state 2.

With the new lines, "Li" changed to "Lin" mid-request keeps state 2, and the end of the request gives 1. "Li" cleared to "" mid-request also keeps 2, and the end gives 0. If nothing changes while the join runs and the form is complete, the sequence is 2 and then 1, exactly as now. `updateState(2)` may now be called repeatedly; the button already takes repeated calls with 1, so that is probably harmless, but it is worth a glance in the widget.

`AuthUtils` and `JoinOrganizationActivity` only open the screen through `actionActivity`, which is unaffected. A test should deliver RUNNING for the join, change the name, and expect the running state with no second request after another click. It should then deliver DONE once with a filled name and once with a blank one, expecting 1 and 0. A third case should make the email required during the join, leave it empty, and expect 0 after QUIT.

@@ -70,6 +70,11 @@
      * can be enabled without an email.
      */
     private boolean isEmailRequired;
+    /**
+     * True from the RUNNING state of the join request until its DONE or QUIT. It keeps the submit
+     * button in state 2 and blocks a second join.
+     */
+    private boolean isJoinRunning;
 
     private FrameLayout layoutToolbar;
     private TextView tvCompany;
@@ -353,18 +358,26 @@
      * 提交按钮是否可点击
      */
     private void updateBtnSubmitState() {
-        // The button needs a non-blank company label and name. The email is needed only when
+        // A running join wins over the fields, so neither typing nor a late email-auth reply can
+        // make the button submittable before the request ends.
+        if (isJoinRunning) {
+            btnSubmit.updateState(2);
+        } else {
+            btnSubmit.updateState(isFormComplete() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Whether the fields currently hold everything a join request needs.
+     */
+    private boolean isFormComplete() {
+        // A non-blank company label and name are needed. The email is needed only when
         // isEmailRequired is set. For example, with isEmailRequired false, name "Li" and an empty
-        // email, the state becomes 1.
-        boolean canSubmit = false;
-        if (tvCompany.getText() != null && !TextUtils.isEmpty(tvCompany.getText().toString().trim())
+        // email, the form is complete.
+        return tvCompany.getText() != null && !TextUtils.isEmpty(tvCompany.getText().toString().trim())
                 && editTextName.getText() != null && !TextUtils.isEmpty(editTextName.getText().toString().trim())
                 && ((editTextEmail.getText() != null
-                    && !TextUtils.isEmpty(editTextEmail.getText().toString().trim())) || !isEmailRequired)) {
-            canSubmit = true;
-        }
-
-        btnSubmit.updateState(canSubmit ? 1 : 0);
+                    && !TextUtils.isEmpty(editTextEmail.getText().toString().trim())) || !isEmailRequired);
     }
 
     private void getUserEmailAuthRequest() {
@@ -384,6 +397,10 @@
     }
 
     private void apply() {
+        // Only one join request may be under way at a time.
+        if (isJoinRunning) {
+            return;
+        }
         if(enterpriseDTO == null){
             return;
         }
@@ -456,17 +473,19 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         int i = request.getId();
         if (i == REST_ID_JOIN_ENTERPRISE) {
-            // While the join runs, progress is shown and the button is put into state 2. DONE and
-            // QUIT hide progress and always restore state 1.
+            // While the join runs, progress is shown and the button is kept in state 2. DONE and
+            // QUIT hide progress and set the button from the fields as they are by then.
             switch (state) {
                 case RUNNING:
                     showProgress(this.getString(R.string.committing));
-                    btnSubmit.updateState(2);
+                    isJoinRunning = true;
+                    updateBtnSubmitState();
                     break;
                 case DONE:
                 case QUIT:
                     hideProgress();
-                    btnSubmit.updateState(1);
+                    isJoinRunning = false;
+                    updateBtnSubmitState();
                     break;
             }
         } else if (i == REST_ID_GET_EMAIL_AUTH) {
